When the host media service test fails, it says very little about why. The reply callback keeps only a signed code and drops errMsg and response. Status callbacks leave no trace, the bind callback ignores its success flag, and a wait for replies that never arrive does not say which ones did. We want every failed wait or comparison of replies and bind results in this test to show what was sent and what came back, in order and with the texts. Existing expectations must stay exactly as strict as they are.

The test drives the media service through mediaControl and judges it by a list of integers. In onSuccess the callback appends errcode, in onFailure it appends the negated errcode, and both ignore errMsg and response. onStatus has an empty body. The final comparison is therefore between two short lists of numbers, and everything the service said about a refusal is gone by the time the assertion fails. The bindResult callback has the same weakness, because it stores code and discards success.

The waits are the other gap. The condition passed to idleUntil is an exact size, 4 for the first part and 5 after the message to the smart plugin. If one reply is missing, or one too many arrives, the condition does not hold and the test stops there. idleUntil is inherited, and it probably fails with a general timeout message, since all it receives is a lambda. The comparison on the next line, which would at least print the codes, is then never reached.

I keep replies and bindFailures as they are, because they are what the assertions check, and add a separate transcript of readable lines next to them. Changing replies into a list of strings would put the service's texts into the expectations and make the test brittle. Printing to the log would keep the checks intact, but the lines would be separated from the failure they explain. Putting the transcript into the assertion message keeps both together and adds no output to a passing run.

Suppose stopPlay is refused through onFailure with errcode 203, errMsg "no player" and a null response, while the other calls behave as expected. Today the assertion reports that [100, 103, 107, -203] was expected and [100, 103, -203, -203] was found. With the transcript the same failure also contains the line "onFailure 203, errMsg=no player, response=null" among the calls that were sent, so the reason is readable at once. The check still fails on the same values.

The sign convention hides a second case. If onFailure is called with errcode -107, the present code appends 107, which is exactly what a successful stop appends. The numeric check would accept that, and I leave its meaning alone. If any later check fails, however, the transcript names the method that was called and its raw code, so such a reply can be told apart from a success.

For the waits I use one local helper that calls idleUntil with the same size condition, catches whatever it throws and rethrows an AssertionError with the transcript in the message and the first exception as the cause. I catch Throwable because the type that idleUntil throws still has to be checked, and nothing is swallowed since the helper always throws again. If idleUntil returns quietly on a timeout instead, the assertEquals that follows carries the same transcript, so both behaviours are covered.

Order and threading need some care. The test thread now writes to the transcript when it sends a call, while replies may arrive on another thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList allows appending during iteration, and its cost does not matter for a handful of lines. Each callback writes its transcript line before it appends the code, so once the awaited size is reached, the lines for those replies are already present. A reply from another thread may still land after the next sent call, which is a true record of arrival order.

The second half gets its own markers for the message to the smart plugin, the disconnect and the reconnect. A message that is sent again after the reconnect would then show as a reply below the "service connected again" line, which tells it apart from a duplicate before the drop. The expected lists, the one second of idling and the requirement that bindFailures is empty all remain. A useful check is to alter one expected code temporarily and read the resulting message.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From the program's start, the other way round: the smart-home host binds the plugin's
@@ -40,27 +41,45 @@
         val media = IPluginMediaInterface.Stub.asInterface(service.onBind(intent))!!
 
         val replies = mutableListOf<Int>()
+        // What was sent and what came back, in order and with the texts, for the failure messages.
+        // Replies may come on another thread; each is written here before its code is counted.
+        val transcript = CopyOnWriteArrayList<String>()
+        fun withTranscript(what: String) = "$what; so far:\n" + transcript.joinToString("\n") + "\n"
+        fun awaitReplies(count: Int) {
+            try {
+                idleUntil { replies.size == count }
+            } catch (e: Throwable) {
+                throw AssertionError(withTranscript("waited for $count replies, got ${replies.size}"), e)
+            }
+        }
         val callback = object : IPluginMediaCallback.Stub() {
             override fun onSuccess(errcode: Int, errMsg: String?, response: String?) {
+                transcript += "onSuccess $errcode, errMsg=$errMsg, response=$response"
                 replies += errcode
             }
 
             override fun onFailure(errcode: Int, errMsg: String?, response: String?) {
+                transcript += "onFailure $errcode, errMsg=$errMsg, response=$response"
                 replies += -errcode
             }
 
-            override fun onStatus(status: Int, response: String?) {}
+            override fun onStatus(status: Int, response: String?) {
+                transcript += "onStatus $status, response=$response"
+            }
         }
-        fun call(functionName: String) = media.mediaControl(null,
-            """{"functionName":"$functionName","deviceId":"hw-1","thirdPartyDeviceId":"${cam.deviceId}",""" +
-                    """"productId":"1001","cloudSettingType":"1","resolution":1}""", callback)
+        fun call(functionName: String) {
+            transcript += "mediaControl $functionName"
+            media.mediaControl(null,
+                """{"functionName":"$functionName","deviceId":"hw-1","thirdPartyDeviceId":"${cam.deviceId}",""" +
+                        """"productId":"1001","cloudSettingType":"1","resolution":1}""", callback)
+        }
 
         call("prepare")
         call("subscribeDeviceStatus")
         call("stopPlay")
         call("subscribeDeviceStatus")
-        idleUntil { replies.size == 4 }
-        assertEquals(listOf(100, 103, 107, -203), replies)
+        awaitReplies(4)
+        assertEquals(withTranscript("replies to the host's calls"), listOf(100, 103, 107, -203), replies)
 
         // A message sent before the smart plugin's service is bound goes once it connects; when the
         // service then drops and comes back, it is neither sent again nor failed afresh.
@@ -68,17 +87,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(smart, smart.component, service.onBind(intent))
         val msg = AIDLBaseMediaMsg().apply { functionName = "subscribeDeviceStatus"; deviceId = "hw-1"; thirdPartyDeviceId = cam.deviceId }
         val bindFailures = mutableListOf<Int>()
+        transcript += "sendXTMessage subscribeDeviceStatus"
         QJMonitorServiceManage.sendXTMessage(app, Surface(SurfaceTexture(0)), msg, callback, object : BindServiceCallback {
             override fun bindResult(success: Boolean, code: Int) {
+                transcript += "bindResult success=$success, code=$code"
                 bindFailures += code
             }
         })
-        idleUntil { replies.size == 5 }
+        awaitReplies(5)
         val connection = shadowOf(app).boundServiceConnections.last()
+        transcript += "service disconnected"
         connection.onServiceDisconnected(smart.component)
+        transcript += "service connected again"
         connection.onServiceConnected(smart.component, service.onBind(intent))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(100, 103, 107, -203, -203), replies)
-        assertEquals(emptyList<Int>(), bindFailures)
+        assertEquals(withTranscript("replies after the reconnect"), listOf(100, 103, 107, -203, -203), replies)
+        assertEquals(withTranscript("bind results"), emptyList<Int>(), bindFailures)
     }
 }
